The new group screen shows the contacts picked on the previous screen, but there is no way to take one of them out again. A user who notices a wrong pick must go back and redo the whole selection. The screen also never says how many people the group will have. I want a long press on a contact to ask for confirmation and then drop that person from both the list and the create request. The screen should show the current participant count and keep removals across a rotation. The last remaining contact must stay.

Right now onCreate reads the "selected_contacts" string list from the intent into contactJsonList. It parses each string into a Contact and puts those into a local ArrayList. That list goes to a fresh MemberAdapter, and the title is set to "New group". The Contact list is local and the adapter is never stored, so after onCreate nothing can change what the screen shows. The request in createGroupOnServer is built from contactJsonList through toJsonArray, so the group always gets exactly the contacts the caller passed. The user can only back out and start over.

The list shown and the request body come from two parallel lists: the Contact objects for display and the raw JSON strings for the request. Any removal has to keep these two in step, index for index. If it changes only one of them, the screen shows one set of people and the server gets another. So the Contact list becomes a field, contacts, and the adapter becomes a field, memberAdapter. A single method, removeContact, drops the same position from both lists and then calls notifyDataSetChanged. I remove by index and not with ArrayAdapter.remove(object). Contact probably has no equals that ties a parsed object back to its JSON string, and the index is exactly what the two lists share.

MemberAdapter's own comment says the list passed in backs the adapter, which GroupInfoActivity relies on when it refills its member list in place. I rely on the same thing. Removing from contacts and calling notifyDataSetChanged is enough to redraw. I do not touch MemberAdapter itself, because GroupInfoActivity builds the same adapter for its member list. A long-click listener set on this activity's ListView does not affect that screen at all.

The gesture is a long press and not a plain tap. The rows have no check box here, because getView hides check_selected. A tap that silently drops someone would be too easy to trigger while scrolling. Even the long press goes through a confirmation AlertDialog that names the contact, "Remove <name> from this group?". It has a "Remove" button that calls removeContact and a "Cancel" button that does nothing. I use the support library AlertDialog, since the activity already extends AppCompatActivity from the same package. That needs imports for AdapterView, DialogInterface and android.support.v7.app.AlertDialog.

The last contact is kept on purpose. If the caller passes an empty list today, toJsonArray sends an empty array and the server decides what happens. I do not want this new gesture to start producing requests the old screen could not produce from a non-empty selection. So when contacts.size() is 1 or less, confirmRemoveContact shows a toast, "A group needs at least one member", and opens no dialog. A caller that passes an empty list still gets today's request exactly, because there is no row to long-press.

Rotation is the next problem. onCreate runs again after a configuration change, and it currently re-reads the intent extra, which still holds the original selection. Every removal would quietly come back. I add onSaveInstanceState to store contactJsonList under the same "selected_contacts" key. In onCreate I prefer the saved bundle when it has that key and fall back to the intent otherwise. The strings are the source of truth and the Contact objects are rebuilt from them, so saving only the strings is enough. I keep the key in a constant, KEY_SELECTED_CONTACTS, used for both the intent and the bundle, and its value stays "selected_contacts". AddMemberActivity and SelectContactActivity open this screen with that extra, so their intents keep working unchanged.

For the count, updateParticipantCount sets the action bar subtitle. It shows "1 participant" for one and "<n> participants" otherwise. It runs once at the end of onCreate and again after every removal. onCreate already calls getSupportActionBar() without a null check to set the title, so calling it again for the subtitle adds no new assumption. The title stays "New group".

There is a staleness case. The dialog captures position when it opens. If the activity is recreated while the dialog is up, the dialog is torn down along with the old activity, so its callback should not fire on the new lists. Still, removeContact checks that position is between 0 and contacts.size() - 1 before removing, so a stale position can never throw or drop the wrong pair from one list only. Touches during the request are not a concern. ProgressDialog.show is modal, so no long press can reach the list while a create request is in flight. The list the request was built from cannot change under it.

The request side needs no change. createGroupOnServer still builds its body from contactJsonList through toJsonArray. After a removal that list simply has fewer entries. The body's keys (user_id, subject, contacts, token) and the handling of 200, 403 and 203 stay as they are. toJsonArray is shared with GroupInfoActivity and keeps its signature and behaviour.

Here is an example. Say the intent carries three contact strings for A, B and C. Today the screen lists A, B and C with no subtitle, and Create sends a contacts array of three objects. With the new lines the subtitle reads "3 participants". Long-pressing B opens "Remove B from this group?". After Remove, the list shows A and C, the subtitle reads "2 participants", and Create sends a contacts array with exactly A's and C's objects, in that order. If the user rotates after removing B, onCreate finds the saved two-string list and rebuilds A and C rather than the original three.

A second example starts from a single contact, A. Today the list shows A and Create sends one object. With the new lines the subtitle reads "1 participant". A long press on A shows the toast "A group needs at least one member", and the request still carries A.

Some comments need updating. The file header gets a sentence about the long press, the kept last contact, the count and rotation. The contactJsonList field comment says the strings are kept as received in the intent, which stops being strictly true, so I say they may come from saved state and shrink through removeContact. The comment about the caller having to pass "selected_contacts" now applies only when there is no saved state. The note that the Contact list is for display only stays, with a mention that removeContact keeps both lists aligned.

A test should pin down several things. After removeContact at an index, contacts and contactJsonList have the same size and the entry at each index still matches. An out-of-range index leaves both lists untouched. A single-contact list cannot be reduced. The saved bundle round-trips the shrunken list into a recreated activity. The subtitle follows the count, including the singular form. A Robolectric-style test could also check that a long press opens a dialog, not an immediate removal, and that the request body built afterwards lacks the removed contact.

@@ -5,19 +5,25 @@
  * createGroupOnServer sends; toJsonArray turns the strings back into a JSON array. On a 200 answer
  * the new group goes to GroupFeedActivity as "group_json" and this screen finishes, 403 opens
  * LoginActivity, and 203 only shows a toast. MemberAdapter, which GroupInfoActivity also uses,
- * draws each contact as an li_contact row.
+ * draws each contact as an li_contact row. A long press on a contact asks for confirmation and
+ * then drops it from both the list and the request; the last contact cannot be dropped. The
+ * action bar subtitle shows the participant count, and removals survive a rotation through the
+ * saved instance state.
  */
 package com.zentavan.sangharsha.zentavan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,14 +58,24 @@
     ListView listViewContacts;
     Button btnCreateGroup;
     /**
-     * Kept as the JSON strings received in the intent, so the request body is rebuilt from the
-     * same strings the list is drawn from.
+     * Kept as the JSON strings received in the intent (or restored from saved state), so the
+     * request body is rebuilt from the same strings the list is drawn from. removeContact shrinks
+     * it in step with contacts.
      */
     ArrayList<String> contactJsonList;
     /**
      * Read from preferences in onCreate and sent as user_id with the create request.
      */
     long userId;
+    /**
+     * Parsed from contactJsonList and kept index for index with it; it backs memberAdapter.
+     */
+    ArrayList<Contact> contacts;
+    MemberAdapter memberAdapter;
+    /**
+     * Used both for the intent extra and for the saved instance state.
+     */
+    static final String KEY_SELECTED_CONTACTS = "selected_contacts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +85,38 @@
         setBasicListeners();
         userId = MyApplication.getInstance().getPrefManager().getLong("cur_user_id");
 
-        // The caller must pass "selected_contacts", because the loop below iterates this list
-        // directly.
-        contactJsonList = getIntent().getStringArrayListExtra("selected_contacts");
-        ArrayList<Contact> contacts = new ArrayList<>();
+        // A saved list wins over the intent, so contacts removed before a rotation stay removed.
+        // Otherwise the caller must pass "selected_contacts", because the loop below iterates
+        // this list directly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CONTACTS)) {
+            contactJsonList = savedInstanceState.getStringArrayList(KEY_SELECTED_CONTACTS);
+        } else {
+            contactJsonList = getIntent().getStringArrayListExtra(KEY_SELECTED_CONTACTS);
+        }
+        contacts = new ArrayList<>();
         for (String contactJson : contactJsonList) {
             contacts.add(new Contact(contactJson));
         }
         // Each string is parsed into a Contact for display only; the request is built from
-        // contactJsonList instead.
-        listViewContacts.setAdapter(new MemberAdapter(this, contacts));
+        // contactJsonList instead, which removeContact keeps aligned with this list.
+        memberAdapter = new MemberAdapter(this, contacts);
+        listViewContacts.setAdapter(memberAdapter);
+        listViewContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveContact(position);
+                return true;
+            }
+        });
         getSupportActionBar().setTitle("New group");
+        updateParticipantCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strings are saved; onCreate rebuilds the Contact list from them.
+        outState.putStringArrayList(KEY_SELECTED_CONTACTS, contactJsonList);
     }
 
     private void bindElements() {
@@ -90,6 +127,47 @@
 
     private void setBasicListeners() {
         btnCreateGroup.setOnClickListener(this);
+    }
+
+    /**
+     * Asks before dropping a contact, so a stray long press does not quietly shrink the group.
+     * The last remaining contact cannot be dropped, since a group needs someone to add.
+     */
+    private void confirmRemoveContact(final int position) {
+        if (contacts.size() <= 1) {
+            Toast.makeText(this, "A group needs at least one member", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Contact contact = contacts.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + contact.getName() + " from this group?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeContact(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the contact at position from both the shown list and the JSON strings the request is
+     * built from, keeping the two lists index for index. A stale position changes nothing.
+     */
+    private void removeContact(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        contacts.remove(position);
+        contactJsonList.remove(position);
+        memberAdapter.notifyDataSetChanged();
+        updateParticipantCount();
+    }
+
+    private void updateParticipantCount() {
+        int count = contacts.size();
+        getSupportActionBar().setSubtitle(count == 1 ? "1 participant" : count + " participants");
     }
 
     @Override
